The converter builds road and institution trip addresses in two places: once when converting a plain Address, and again inside the visitor that handles a booking's street location. Both places copy the same seven-field road constructor call and the same id-plus-pickup institution call. If one copy changes, for example because a field is added or the field order shifts, the other can silently drift, and bookings and plain addresses would then send different data for the same kind of address. Each of these mappings should be written once. Every conversion result must stay exactly as it is today.

Today the class has two switches over a StreetLocationType. The one in from(Address, String) picks the type from the address, with a place id forcing PLACE, and returns a TripAddress. The one in the visitor's visit(StreetLocationAddress) takes the type from the street location and stores the result in the tripAddress field. Both switches have ROAD, AREA and INSTITUTION branches. These branches build their objects from the same Address getters in the same order. The ROAD branch calls getId, getCity, getCountryCode, getStreetName, getStreetNumber, getStreetLetter and getZipCode and passes them to TripAddressRoad. The AREA/INSTITUTION branch passes getId and a pickup string to TripAddressInstitution.

The booking path is written as a visitor and repeats the mapping from the Address path instead of sharing it. Nothing in these two branches depends on which path is taken. The only input that differs is the pickup string: pickupData in one place and pickId in the visitor. That string is just a parameter.

I want two private static helpers on the converter. One takes an Address and returns the road trip address. The other takes an Address and a pickup string and returns the institution trip address. Both switches then call them. The nested visitor is a static nested class, so it can call private static methods of the outer class directly without qualification. The helpers return TripAddress, which is what the first switch returns and what the tripAddress field holds, so both call sites stay type-correct.

The code also suggests larger options, and I am not taking them. One is to make the whole visit(StreetLocationAddress) delegate to from(Address, String). That would change behaviour in two ways the comments call out. The visitor takes the type from the street location instead of letting a place id force PLACE. Its GPS branch also reads coordinates from streetLocation.getCoordinate() rather than from the address's latitude and longitude. Merging the switches would lose both differences.

Another option is one shared switch that is passed the type, the address, the pickup and the coordinates. That would force getCoordinate() to be evaluated for every type, when today it is only called in the GPS case. For a non-GPS street location the coordinate may well be null, so that could throw where nothing throws now. The UNKNOWN messages also differ: one prints the address and the other the street location. So the switches themselves stay separate, and only the object construction moves.

The GPS and PLACE branches stay as they are. GPS is built from different sources in the two paths, so there is nothing to share. PLACE is a one-argument constructor call, and a helper there would add a name without removing any real duplication. TripAddressArea is only built in visit(StreetLocationArea), so it has no second copy.

Behaviour has to be identical. The helpers call the same getters in the same order with the same arguments, and the getters run on the same Address instance at the same moment as before. Here is an example. A plain Address with type road, no place id, id "42" and some street fields goes through from(address). Today the ROAD branch returns a TripAddressRoad built from "42" and those fields. Afterwards the same branch calls road(address), which returns a TripAddressRoad built from exactly the same values. A second example is a BookingLocation whose StreetLocationAddress has type INSTITUTION, converted with a pickup description of "Gate 3". Today the visitor stores a TripAddressInstitution with the address id and "Gate 3". Afterwards institution(address, pickId) builds the same object from the same pair, and the existing break still ends the case.

There are edge cases. A null pickup string is passed through unchanged, as before. The RestClient call goes through from(Address), which passes the flight number as pickup data and reaches the same helper. The TripCalculationTransformer call goes through the BookingLocation overload and the visitor, and it also reaches the helpers. Neither public signature changes. The UNKNOWN exceptions, the trailing return null and the null handling in convert() are untouched. If an address's getters throw, the exception still comes from the same getter call, now one frame deeper.

The existing comments stay accurate. The note in the visitor says the type comes from the street location and a place id does not force PLACE, and that is still true. The GPS comment still sits on the GPS case. I will give the helpers short doc comments that say what each kind of address carries.

A test should check that the two paths agree. Take the same Address, typed road and then institution, and convert it once directly with a pickup and once wrapped in a StreetLocationAddress of the matching type with the same pickup. Both results should have equal fields. The test should also assert the field values themselves: id, city, country code, street name, number, letter and zip for roads, and id and pickup for institutions. It should also check that an address typed road but carrying a place id still comes out as a place from the Address overload.

@@ -42,19 +42,10 @@
             case UNKNOWN:
                 throw new IllegalArgumentException("Cannot handle streetlocation with UNKNOWN type: " + address);
             case ROAD:
-                return new TripAddressRoad(
-                        address.getId(),
-                        address.getCity(),
-                        address.getCountryCode(),
-                        address.getStreetName(),
-                        address.getStreetNumber(),
-                        address.getStreetLetter(),
-                        address.getZipCode());
+                return road(address);
             case AREA:
             case INSTITUTION:
-                return new TripAddressInstitution(
-                        address.getId(),
-                        pickupData);
+                return institution(address, pickupData);
             case GPS:
                 return new TripAddressGps(
                         address.getLatitude(),
@@ -74,6 +65,29 @@
             return null;
         }
         return new StreetLocationToTripAddressConverter(location.getLocation(), pickupData).convert();
+    }
+
+    /**
+     * Road addresses keep their full street details.
+     */
+    private static TripAddress road(final Address address) {
+        return new TripAddressRoad(
+                address.getId(),
+                address.getCity(),
+                address.getCountryCode(),
+                address.getStreetName(),
+                address.getStreetNumber(),
+                address.getStreetLetter(),
+                address.getZipCode());
+    }
+
+    /**
+     * Area and institution addresses are sent as the address id plus the pickup data.
+     */
+    private static TripAddress institution(final Address address, final String pickupData) {
+        return new TripAddressInstitution(
+                address.getId(),
+                pickupData);
     }
 
     /**
@@ -126,20 +140,11 @@
                 case UNKNOWN:
                     throw new IllegalArgumentException("Cannot handle streetlocation with UNKNOWN type: " + streetLocation);
                 case ROAD:
-                    tripAddress = new TripAddressRoad(
-                            address.getId(),
-                            address.getCity(),
-                            address.getCountryCode(),
-                            address.getStreetName(),
-                            address.getStreetNumber(),
-                            address.getStreetLetter(),
-                            address.getZipCode());
+                    tripAddress = road(address);
                     break;
                 case AREA:
                 case INSTITUTION:
-                    tripAddress = new TripAddressInstitution(
-                            address.getId(),
-                            pickId);
+                    tripAddress = institution(address, pickId);
                     break;
                 // GPS coordinates come from the street location rather than from the address's
                 // latitude and longitude.
